Pressing zoom in or zoom out several times quickly on the Google base map loses steps. Each press measures from wherever the camera happens to be mid-animation and restarts the animation from there. Two quick presses from level 10 therefore end somewhere between 11 and 12 instead of at 12.

For the same reason, the "can zoom" answers and the values returned by the zoom calls can claim a step is possible while an animation is already heading to the limit.

Zoom steps should build on the level the camera is already heading to and stop cleanly at the map's limits. Focus moves made in between should be taken into account.

The viewport zooms with `CameraUpdateFactory.zoomBy(ZOOM_STEP)` and `zoomBy(-ZOOM_STEP)` passed to `animateCamera`. It decides whether a step is allowed by comparing `googleMap.getCameraPosition().zoom` against `getMaxZoomLevel()` or `getMinZoomLevel()`. Both of those read the camera as it is at that instant. While an animation is running, the camera position is an intermediate value. A new `animateCamera` call cancels the running animation and starts the relative zoom from that intermediate point.

So with the camera at 10 and max 21, the first press animates toward 11. If the second press arrives when the camera is at 10.4, `zoomBy(1)` lands on 11.4 rather than 12. The user pressed twice and got 1.4 levels. The limit check has the same flaw. Say the camera is at 20.6 on its way to 21. `canZoomIn()` still says true, so `zoomIn()` returns true and restarts an animation that can only end at 21. The caller is told a step happened when none could.

The fix is for the viewport to remember the zoom level it has asked the camera to reach, as long as that request is in flight. I keep a nullable `pendingZoomTarget`. An "effective zoom" is that target when one exists and the live camera zoom otherwise. The zoom steps become absolute: the target is the effective zoom plus or minus `ZOOM_STEP`, clamped to the map's min and max, and sent with `CameraUpdateFactory.zoomTo`. `canZoomIn()` and `canZoomOut()` compare the effective zoom against the limits.

Under the new lines, the two-press example goes 10 to a pending 11, and then the second press builds on 11 and asks for `zoomTo(12)`. In the 20.6 case the pending target is 21, so `canZoomIn()` is false and `zoomIn()` returns false without touching the camera.

The pending target has to be cleared when the animation ends, or later steps would build on a stale number. `animateCamera` has an overload that takes a `GoogleMap.CancelableCallback`, which needs no new import since `GoogleMap` is already imported. Both `onFinish` and `onCancel` clear the target.

The catch is ordering. Starting a new animation cancels the old one, and the old callback's `onCancel` could then wipe the target that was just set. To prevent that, each animation gets a generation number from an incrementing counter. A callback only clears the target if its generation is still the current one.

A user gesture that interrupts the animation cancels it with the current generation, so the target is dropped. The next step then measures from where the user actually left the camera, which is what I want. Everything runs on the main thread, where the map calls and callbacks happen, so plain fields are enough.

I considered simply switching to `zoomTo(currentZoom + 1)` without tracking anything. That fixes nothing, because "current" is still the intermediate value. Rounding the live zoom to the nearest integer would hide the drift in some cases. It would break for cameras that legitimately sit at fractional levels after a pinch or a `focusOnFeature` with a non-integer zoom. Tracking the requested target is the only way to get exact accumulation.

The focus methods also change the zoom, so they join the same bookkeeping. `focusOnFeature` and the animated branch of `focusOnLocation` go through the shared helper. Their target zoom, clamped to the map limits, becomes the pending target, so a zoom press during a focus animation steps from the focus level. The non-animated branch uses `moveCamera`, which takes effect immediately. There the generation is bumped and the pending target cleared, so the callback of any animation that move cancels is ignored.

`focusOnFeature` still returns early, leaving everything untouched, when `computeFeatureCenter` gives null. The camera updates passed to Google Maps are otherwise the same `newLatLngZoom` calls as before. The return contract of `zoomIn`/`zoomOut` stays "false without moving at the limit, true after starting an animation". It is now judged against the pending target rather than the mid-flight position. The file header and the comment in `zoomIn` describe the old measurement, so both get updated.

For tests, a mocked `GoogleMap` that captures the callback can pin down several cases. Two consecutive `zoomIn()` calls from 10 should request `zoomTo(11)` and then `zoomTo(12)`. Firing the first callback's `onCancel` after the second call must leave `canZoomIn()` judged against 12. After the current callback's `onFinish`, the live camera zoom is used again. With pending 21 and max 21, `zoomIn()` returns false and issues no camera call. A non-animated `focusOnLocation` clears any pending target.

@@ -1,12 +1,14 @@
 /*
  * Drives a GoogleMap camera through the base map viewport interface and leaves track drawing to
  * the overlay manager. Feature focus animates to the feature's computed center at the requested
- * zoom, and location focus either moves or animates the camera. Each zoom step changes the camera
- * by one zoom level and is refused once the camera is at the map's limit.
+ * zoom, and location focus either moves or animates the camera. Each zoom step moves the camera
+ * one zoom level from the level it is already heading to, so quick repeated steps accumulate, and
+ * a step is refused once that level is at the map's limit.
  */
 package com.dravenix.rtk.bridge.map;
 
 import com.dravenix.rtk.bridge.project.QgisFeatureRecord;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +20,9 @@
 
     private final GoogleMap googleMap;
     private final GoogleMapOverlayManager overlayManager;
+    // Zoom level the running camera animation is heading to; null when no animation is tracked.
+    private Float pendingZoomTarget;
+    private int cameraAnimationGeneration;
 
     public GoogleProjectBaseMapViewport(GoogleMap googleMap, GoogleMapOverlayManager overlayManager) {
         this.googleMap = googleMap;
@@ -42,27 +47,31 @@
         if (center == null) {
             return;
         }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(center.getLatitude(), center.getLongitude()), (float) zoomLevel));
+        animateToZoom(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(center.getLatitude(), center.getLongitude()), (float) zoomLevel), (float) zoomLevel);
     }
 
     @Override
     public void focusOnLocation(double latitude, double longitude, float zoomLevel, boolean animate) {
         if (animate) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
+            animateToZoom(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel), zoomLevel);
         } else {
+            cameraAnimationGeneration++;
+            pendingZoomTarget = null;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
         }
     }
 
     @Override
     public boolean zoomIn() {
-        // Returns false without moving when already at maximum zoom; otherwise it starts a
-        // one-level animation and returns true before the animation finishes.
+        // Returns false without moving when the level the camera is heading to is already the
+        // maximum; otherwise it starts an animation one level beyond that (clamped to the maximum)
+        // and returns true before the animation finishes.
         if (!canZoomIn()) {
             return false;
         }
-        googleMap.animateCamera(CameraUpdateFactory.zoomBy(ZOOM_STEP));
+        float target = Math.min(effectiveZoom() + ZOOM_STEP, googleMap.getMaxZoomLevel());
+        animateToZoom(CameraUpdateFactory.zoomTo(target), target);
         return true;
     }
 
@@ -71,17 +80,50 @@
         if (!canZoomOut()) {
             return false;
         }
-        googleMap.animateCamera(CameraUpdateFactory.zoomBy(-ZOOM_STEP));
+        float target = Math.max(effectiveZoom() - ZOOM_STEP, googleMap.getMinZoomLevel());
+        animateToZoom(CameraUpdateFactory.zoomTo(target), target);
         return true;
     }
 
     @Override
     public boolean canZoomIn() {
-        return googleMap.getCameraPosition().zoom < googleMap.getMaxZoomLevel();
+        return effectiveZoom() < googleMap.getMaxZoomLevel();
     }
 
     @Override
     public boolean canZoomOut() {
-        return googleMap.getCameraPosition().zoom > googleMap.getMinZoomLevel();
+        return effectiveZoom() > googleMap.getMinZoomLevel();
+    }
+
+    private float effectiveZoom() {
+        return pendingZoomTarget != null ? pendingZoomTarget : googleMap.getCameraPosition().zoom;
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), zoom));
+    }
+
+    private void animateToZoom(CameraUpdate update, float targetZoom) {
+        // A newer animation cancels the running one; the generation keeps the cancelled callback
+        // from clearing the target that the newer animation has just set.
+        final int generation = ++cameraAnimationGeneration;
+        pendingZoomTarget = clampZoom(targetZoom);
+        googleMap.animateCamera(update, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                clearPendingZoom(generation);
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingZoom(generation);
+            }
+        });
+    }
+
+    private void clearPendingZoom(int generation) {
+        if (generation == cameraAnimationGeneration) {
+            pendingZoomTarget = null;
+        }
     }
 }
